The typed getters in SpUtils crash when the stored value under a key has a different type than the one asked for. The underlying SharedPreferences throws ClassCastException in that case, and because several parts of the SDK share the same preference files, one stale or mistyped key can crash the host app. This can happen after an upgrade that changes a key's type or when two callers disagree about a key's type. Each typed read should treat a value of the wrong type like a missing key and return the supplied default. Stored data must stay untouched.

SpUtils is a thin wrapper that many SDK classes share. They get instances by file name. The location updater keeps its last request time under "loc_last_req" in one file, and the device identifier stores "call_imei" and "imei_sec" as strings in another. Every typed read ends in a direct call on the preferences object: getString, getInt, getBoolean, getFloat, getLong or getStringSet, each with the caller's default. The one-argument overloads pass fixed defaults ("", -1, false, -1, -1 and an empty set) into the two-argument versions, so the two-argument methods are the only place where a read actually happens.

The platform getters do two different things. When the key is absent they return the default. When the key is present but holds a value of another type, they throw ClassCastException, because the stored object is cast to the requested type. The wrapper passes that exception straight through, so today the outcome of a read depends on how the value was last written. Callers cannot tell this from the javadoc, which only promises the default when nothing is found.

Here is a concrete case. Suppose "loc_last_req" was written with putLong as 1700000000000L and some code reads it with getInt("loc_last_req"). The stored object is a Long, the cast to Integer fails, and the app dies on that line. Likewise, "call_imei" is stored with putString("call_imei", "yes"). If anything later calls getBoolean("call_imei"), it throws instead of returning false. With the fix, the first read returns -1 and the second returns false, exactly as if the key were missing.

This is more than a theoretical concern for an SDK. The preference files live on the device across app versions. If a future version changes a key from int to long, or from string to boolean, the old value stays on disk, and the first read under the new type crashes the host application. That application is not ours, and a crash in an ad SDK is the worst way to fail. A stored value of the wrong type is simply unusable data, and the wrapper already has a well-defined answer for unusable data: the default the caller supplied.

I want to fix this at the two-argument getters. Each public read runs through exactly one of them, so six methods cover the whole surface, including the one-argument overloads that delegate to them. Each body becomes a try around the existing preferences call, with a catch for ClassCastException that returns defaultValue. The happy path does not change at all: the same call is made with the same arguments, and its result is returned as before.

I considered some alternatives the code seems to invite. One is to read the raw object from getAll and convert numbers between types, for example widening an Integer to a long in getLong. That would make some mismatches return a value instead of the default. But it invents conversion rules the platform does not have, and it would make getLong and getInt disagree with what a plain SharedPreferences read of the same file returns elsewhere. It also does nothing for string versus boolean. Another option is to remove the mistyped entry inside the catch. That changes stored data as a side effect of a read, which a getter should never do, and another component might still read the key under its original type. Returning the default and leaving the file alone is the smallest change that keeps every existing behaviour except the crash.

The catch is narrow on purpose. It only handles ClassCastException, which is what the platform throws on a type mismatch. Anything else still propagates as before, such as a problem with the preferences object itself. I do not want to swallow errors that mean something other than "this key holds the wrong type".

The javadoc of each two-argument getter has to change, because its @return line says the default comes back only when the key is not found. After the fix, the default also comes back when the stored value has a different type, and the comment should say so. The float getter's @return line is currently garbled: it says the default is returned without saying when. I am rewriting it in the same pattern as the others, so it reads "not found or type mismatch returns defaultValue". The one-argument overloads describe their fixed defaults and stay accurate without edits, because they delegate.

getStringSet needs the same treatment as the scalar getters. A key written with putString and read as a set throws in the same way. The fix returns the caller's defaultValue, which is the empty set for the one-argument overload. I am deliberately not copying or wrapping the returned set here. Whether callers may mutate it is a separate question, and it is not what this fix is about.

The writers stay as they are. putString, putInt and the others overwrite the entry whatever type it had before. So once a caller writes a key under the new type, later reads of that type work normally, and the stale value is replaced only through an explicit write, never by a read. contains and getAll are also untouched. contains still reports true for a mistyped key, which is correct: the key exists, it just cannot be read as the requested type.

For existing callers nothing observable changes. The location updater's getLong("loc_last_req") on a value written by putLong returns the same long as before, and -1 when absent. The device identifier's getString reads of "call_imei" and "imei_sec" return the stored strings, or "" when absent. The only difference is on paths that currently throw, and those paths now return the default.

There is a subtle point about defaults for getString and getStringSet. A caller may pass null as the default, and in that case a type mismatch now yields null, just as a missing key does. That matches the documented contract, so callers that already handle null for missing keys handle this case too. For the primitive getters no null can arise.

A test should pin down both halves of the behaviour for every getter. For each type, write a value of a different type under a key, for example putLong("k", 5L) followed by getInt("k", 7), and assert that the read returns 7 without throwing. Then assert that getLong("k", 0L) still returns 5, which shows the stored value is intact. Repeat with string against boolean, float against int, and string against string set. A second group should confirm that matching-type reads and missing-key reads return exactly what they did before, so that the change is visibly confined to the mismatch case.

Finally, I am keeping the method signatures, names and the commit/apply behaviour of the writers exactly as they are. Other classes call these methods by name on shared instances, and the fix is purely a change in how each read reacts to data it cannot use.

@@ -109,10 +109,15 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 给定键对应的字符串，没有找到则返回给定的<code>defaultValue</code>
+     * @return 给定键对应的字符串，没有找到或已存储的值不是字符串时返回给定的<code>defaultValue</code>
      */
     public String getString(@NonNull String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 已存储的值类型不符，按不存在处理，避免崩溃
+            return defaultValue;
+        }
     }
 
     /**
@@ -155,10 +160,15 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 给定键对应的整数，没有找到则返回给定的<code>defaultValue</code>
+     * @return 给定键对应的整数，没有找到或已存储的值不是整数时返回给定的<code>defaultValue</code>
      */
     public int getInt(@NonNull String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 已存储的值类型不符，按不存在处理，避免崩溃
+            return defaultValue;
+        }
     }
 
     /**
@@ -200,10 +210,15 @@
      * 根据key获得相应的boolean值
      *
      * @param key 键
-     * @return 给定的键对应的boolean值。如果没有找到，则返回给定的<code>defaultValue</code>
+     * @return 给定的键对应的boolean值。如果没有找到或已存储的值不是boolean，则返回给定的<code>defaultValue</code>
      */
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 已存储的值类型不符，按不存在处理，避免崩溃
+            return defaultValue;
+        }
     }
 
     /**
@@ -246,10 +261,15 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 给定的键对应的实数值， 则返回给定的<code>defaultValue</code>
+     * @return 给定的键对应的实数值，没有找到或已存储的值不是实数时返回给定的<code>defaultValue</code>
      */
     public float getFloat(@NonNull String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 已存储的值类型不符，按不存在处理，避免崩溃
+            return defaultValue;
+        }
     }
 
     /**
@@ -292,10 +312,15 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 给定的键对应的长整数，没有找到则返回给定的<code>defaultValue</code>
+     * @return 给定的键对应的长整数，没有找到或已存储的值不是长整数时返回给定的<code>defaultValue</code>
      */
     public long getLong(@NonNull String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 已存储的值类型不符，按不存在处理，避免崩溃
+            return defaultValue;
+        }
     }
 
     /**
@@ -338,10 +363,15 @@
      *
      * @param key          键
      * @param defaultValue 默认的数组值
-     * @return 给定的键对应的数组，如果没有找到，则返回defaultValue
+     * @return 给定的键对应的数组，如果没有找到或已存储的值不是字符串集合，则返回defaultValue
      */
     public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        try {
+            return preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 已存储的值类型不符，按不存在处理，避免崩溃
+            return defaultValue;
+        }
     }
 
     /**
